The package broadcast test can pass even if com.example.maps never appears in the app list, so its removal may prove nothing. Waits in this test class should fail when their condition is not met in time, saying what was awaited and what was last seen.

In systemBroadcastsReachTheApp, the first settleUntil is meant to establish that com.example.maps is in the list before ACTION_PACKAGE_REMOVED is sent for it. However, settleUntil leaves its loop either when the condition holds or when 15_000 ms have gone by, and it tells the caller nothing about which happened. No assertion on apps() follows that first wait; the next check only looks at the panel state. The later assertTrue requires com.example.maps to be absent, which is also true if it was never loaded.

Suppose apps() yields an empty list during the whole first wait, and then only com.example.music once the added broadcast is handled. Today the first wait runs out quietly, the second ends as soon as com.example.music appears, and the assertTrue on the list passes without any removal having been observed. With the check inside settleUntil, the test stops at the first wait, and the message says that com.example.maps was expected in the app list at the start and that the last value seen was []. If com.example.maps does load, the first wait returns as before and the broadcasts follow.

I could add a single assertTrue after the first wait, but the next caller of settleUntil could forget it in the same way. Making the helper assert its own condition covers every wait. It needs a description and a way to read the state, so both become parameters, and the local function apps can be passed as a reference. The state has to be a function rather than a value, because a list read before the wait would be out of date in the message.

The deadline stays at 15_000 ms, and the loop still settles at least once before it looks at the condition. The condition is evaluated once more after the loop, which is harmless because both conditions only read the list. I keep the two package broadcasts back to back with one combined wait, and I keep the final assertTrue, so no existing check is lost. The first wait now depends on com.example.maps really being among the apps the test environment starts with, which is probably so, since the test sends a removal for it.

@@ -126,12 +126,17 @@
         dragBar()
         Launcher.touch(616f, 2457f, 616f, 2457f)
         fun apps() = EntryBeanHelper.getActiveInstance()?.allAppListForApp?.map { it.pkg }.orEmpty()
-        settleUntil { "com.example.maps" in apps() }
+        // Without maps in the list first, its absence later would not show that the removal arrived.
+        settleUntil("com.example.maps in the app list at the start", ::apps) {
+            "com.example.maps" in apps()
+        }
         assertEquals(PanelMainView.State.EDGE_PANEL_SHOWING, ViewDataHandlerImpl.mPanelMainView?.mState)
 
         Launcher.broadcast(Intent.ACTION_PACKAGE_ADDED, "data=package:com.example.music")
         Launcher.broadcast(Intent.ACTION_PACKAGE_REMOVED, "data=package:com.example.maps")
-        settleUntil { "com.example.maps" !in apps() && "com.example.music" in apps() }
+        settleUntil("com.example.music added to the app list and com.example.maps removed", ::apps) {
+            "com.example.maps" !in apps() && "com.example.music" in apps()
+        }
         assertTrue(apps().toString(), "com.example.music" in apps() && "com.example.maps" !in apps())
 
         Launcher.broadcast("com.oplus.smartsidebar.action.DismissExpandingPanel", "")
@@ -159,9 +164,14 @@
         assertEquals(listOf("screen_record", "quick_notes", "screen_shot"), tools.take(3))
     }
 
-    private fun settleUntil(condition: () -> Boolean) {
+    /**
+     * Settles until [condition] holds. If it does not in time, the test fails with what was
+     * [expected] and the [state] last seen.
+     */
+    private fun settleUntil(expected: String, state: () -> Any?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         do Launcher.settle() while (!condition() && System.currentTimeMillis() < end)
+        assertTrue("expected $expected; last seen: ${state()}", condition())
     }
 
     @Test
